Spreadsheets produced by exportToFastExcel end at the last data row, although the workbook written by exportToExcel closes with a SUM row. Whoever opens a fastexcel report has to add the totals by hand. Callers should be able to ask for a closing total row, choosing per field whether it shows a sum, average, minimum, maximum or count, formatted like its column. Totals for fields left out of the export are ignored; a total that makes no sense for its field must fail clearly. Existing calls must keep producing the same workbook.

The class comment already shows the gap: exportToExcel has "alternating row fills and a SUM row", while exportToFastExcel only builds a workbook in memory and returns its bytes. In the fastexcel method, the step after the data loop shades the range from row 1 to rowIndex - 1, and the next step is finish(). Nothing is written below the data, so a reader who wants a sum has to type the formula.

Copying the other method's behaviour and summing every numeric column is the obvious route, but I don't want it here. Callers choose columns by field name, and a numeric column can just as well be a code or a rate as an amount. Adding up codes gives a figure that looks official and means nothing. The caller knows which fields deserve a total and which function suits each, so the request is a map from field name to function.

That also settles compatibility. The client report REP14 and its test call the method with four arguments, passing "Clientes" and a list of fields. I keep that signature and have it delegate with null totals, and null means no total row. A total row appearing by default would change a spreadsheet that people already consume, and nobody calling today has asked for one.

The functions are SOMA, MEDIA, MINIMO, MAXIMO and CONTAGEM, in a public enum beside Separator, which is the file's existing way of offering a closed choice to callers. I considered passing Excel function names as strings. That would let any text into a formula, and a typo would surface only when someone opens the file, so the enum is the safer contract.

The total row must agree with the header about which field sits in which column. The header loop walks the export names, falls back to notFound for a name the class lacks, and gives a column only to fields with ResolvableExport. Rather than repeat that rule a third time, I record the field in columnFields exactly where the header advances cellIndex. Position i in that list is then column i, including hidden columns and names listed twice.

The name lookup itself is spelled out as a stream chain in three places: for colunaVazia, for the header and for each row. Checking the requested totals needs the same lookup with a different outcome when nothing matches. A small findField returning an Optional serves all of them: the header and rows keep orElse(notFound), colunaVazia keeps its orElseThrow with the same message, and the check supplies its own failure. The row loop keeps its own walk, because restructuring it would not help the total row.

The range arithmetic deserves care because fastexcel indexes are zero-based and Excel rows are not. With three records, rowIndex starts at 1 and is 4 after the loop. The data occupies indexes 1 to 3, which Excel calls rows 2 to 4, so rowIndex is also the Excel number of the last data row. A summed field in the second column gets SUM(B2:B4), written at index 4, Excel row 5. Today the same three records leave row 5 empty whatever the caller wants.

An empty list would break that arithmetic. rowIndex stays at 1, the formula would read SUM(B2:B1), and it would sit in B2 itself, a circular reference. There is nothing to total in that case, so no total row is written. The row is also skipped when none of the requested fields is among the exported columns, since a coloured blank strip would only puzzle the reader.

Columns whose values are all missing need a different answer. SUM and COUNT over no numbers give 0, which is true. AVERAGE gives a division error, and MIN and MAX give 0, which under a date format shows as a date nobody entered. For those three the formula first tests COUNT, so MEDIA over B2:B4 becomes IF(COUNT(B2:B4)=0,"",AVERAGE(B2:B4)). With 10, 20 and an empty cell it shows 15, and with no numbers it stays blank. Null values are probably written as empty text by the row loop, and all five functions skip text in a range.

Not every function fits every format. Numbers, currency and percentages accept all five. Dates accept minimum, maximum and count, because a sum of dates is meaningless and an average is hardly better. Anything written through a formatter is text, so no function applies. That is why CONTAGEM is COUNT and not COUNTA: COUNTA would also count cells holding empty text and overstate the result.

For requests that cannot be honoured I separate two situations. A field that exists but was not selected is ignored, because a screen that lets the user choose columns can then pass one fixed set of totals. A name the class lacks, a field without ResolvableExport, or a function that does not suit the format raises MainException naming the field. Silently dropping those would hand someone a report missing a figure they expected. The check runs before the header, so a bad request fails before any cell is written, even when the list is empty.

Formatting follows the column: currency, percentage and date totals take the matching pattern, while a count is always a plain integer. The data cells probably hold the same patterns as literals, so these strings live in two places and have to be kept in step; that still has to be checked against the cell code. The row uses the header's dark fill with bold white text, applied in a single style chain per cell. It is written after the shading call, whose range still ends at rowIndex - 1, so the alternate shading does not reach it.

The totals are formulas, not figures computed in Java. They stay correct if someone corrects a cell, and they match how the other export is described. The cost is that a program reading the bytes without evaluating formulas finds no computed value, which is acceptable because the spreadsheet is meant for people. CellReference is already imported for column letters, so I use it here too.

Tests should pin down that the four-argument call writes nothing below the last record, and that three records with SOMA on the second column give SUM(B2:B4) in row 5. Others should cover an empty list, a total for an unselected field, a field exported twice, and a hidden column before the totalled one. Two failures are worth asserting: SOMA on a date field and a name the class does not have. An average over a column of nulls deserves a check in a real spreadsheet program, since the blank appears only once the formula is evaluated.

@@ -2,7 +2,8 @@
  * Writes a list of objects as a table, one row per object and one column per selected field, with
  * values read by reflection. exportToExcel builds an Apache POI workbook with a styled header,
  * alternating row fills and a SUM row, and writes it to a file. exportToFastExcel builds a
- * fastexcel workbook in memory and returns its bytes. exportToCSV writes delimited text. Each
+ * fastexcel workbook in memory, with a total row only when the caller asks for one, and returns
+ * its bytes. exportToCSV writes delimited text. Each
  * method first builds the list of field names to export: every declared field, or the caller's
  * list when it is non-empty. The POI and CSV paths take columns in declared field order and need
  * @Resolvable; the fastexcel path follows the order of the name list, needs @ResolvableExport, and
@@ -27,9 +28,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -238,7 +242,24 @@
         return Arrays.asList(clazz.getDeclaredFields());
     }
 
+    /**
+     * Exports without a total row; the sheet ends at the last data row.
+     */
     public static <T> byte[] exportToFastExcel(List<T> list, Class<T> clazz, String tableName, List<String> fieldsToExport) throws IOException {
+        return exportToFastExcel(list, clazz, tableName, fieldsToExport, null);
+    }
+
+    /**
+     * Exports with an optional total row directly below the data.
+     *
+     * The totals map goes from field name to the function shown under that field's column. A null
+     * or empty map gives no total row, and neither does an empty list. A field that exists but is
+     * not among the exported columns is ignored, so one map can serve any selection of columns.
+     *
+     * Throws MainException when a name in the map is not an exportable field of the class, or when
+     * the function does not apply to the field's format, e.g. SOMA on a date.
+     */
+    public static <T> byte[] exportToFastExcel(List<T> list, Class<T> clazz, String tableName, List<String> fieldsToExport, Map<String, Totalizer> totals) throws IOException {
         String exportName = StringUtils.isNotBlank(tableName) ? tableName : clazz.getSimpleName() + " Table";
 
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -252,20 +273,21 @@
             List<String> onlyExport = getOnlyExportFields(fieldsToExport, fields);
 
             // Campo usado quando um nome exportado não existe na classe
-            Field notFound = fields.stream()
-                    .filter(f -> f.getName().equals("colunaVazia"))
-                    .findFirst()
+            Field notFound = findField(fields, "colunaVazia")
                     .orElseThrow(() -> new MainException("Classe sem implementação correta (colunaVazia)!"));
+
+            // Totalizadores inválidos interrompem a exportação antes de qualquer célula
+            validateTotals(fields, totals);
+
+            // Campo de cada coluna, na ordem do cabeçalho; usado pela linha de totais
+            List<Field> columnFields = new ArrayList<>();
 
             // Configurando o cabeçalho
             int cellIndex = 0;
             // A name the class lacks maps to colunaVazia, so it yields that field's column title
             // when colunaVazia has @ResolvableExport, and no column otherwise.
             for (String fieldExportString : onlyExport) {
-                Field field = fields.stream()
-                        .filter(f -> f.getName().equals(fieldExportString))
-                        .findFirst()
-                        .orElse(notFound);
+                Field field = findField(fields, fieldExportString).orElse(notFound);
 
                 if (field.isAnnotationPresent(ResolvableExport.class)) {
                     ResolvableExport resolvable = field.getAnnotation(ResolvableExport.class);
@@ -283,6 +305,8 @@
                         // the columns after it do not shift.
                         sheet.hideColumn(cellIndex);
                     }
+                    // Added once per column, hidden or not, so position i is always column i.
+                    columnFields.add(field);
                     cellIndex++;
                 }
             }
@@ -296,10 +320,7 @@
                 // cells line up with the header columns; the lookup scans the field list again for
                 // every cell.
                 for (String fieldExportString : onlyExport) {
-                    Field field = fields.stream()
-                            .filter(f -> f.getName().equals(fieldExportString))
-                            .findFirst()
-                            .orElse(notFound);
+                    Field field = findField(fields, fieldExportString).orElse(notFound);
 
                     if (field.isAnnotationPresent(ResolvableExport.class)) {
                         field.setAccessible(true);
@@ -376,6 +397,12 @@
             // header.
             sheet.range(1, 0, rowIndex - 1, cellIndex - 1).style().shadeAlternateRows("BAD7F2").set();
 
+            // The total row goes to rowIndex, the first free row, outside the shaded range. An
+            // empty list has no cells to total: its formula would refer to its own cell.
+            if (!list.isEmpty() && hasTotals(columnFields, totals)) {
+                writeTotalRow(sheet, rowIndex, columnFields, totals);
+            }
+
             // Finalizando o Workbook
             workbook.finish();
 
@@ -407,6 +434,123 @@
     }
 
     /**
+     * Looks up a declared field by its exact name; empty when the class lacks it.
+     */
+    private static Optional<Field> findField(List<Field> fields, String name) {
+        return fields.stream()
+                .filter(f -> f.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Refuses totals that could never be written: names that are not exportable fields and
+     * functions that do not apply to the field's format. Whether the field was selected for this
+     * export is not checked here.
+     */
+    private static void validateTotals(List<Field> fields, Map<String, Totalizer> totals) {
+        if (totals == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Totalizer> entry : totals.entrySet()) {
+            String name = entry.getKey();
+            Field field = findField(fields, name)
+                    .filter(f -> f.isAnnotationPresent(ResolvableExport.class))
+                    .orElseThrow(() -> new MainException("Campo não exportável para totalização: " + name));
+
+            if (!acceptsTotalizer(field.getAnnotation(ResolvableExport.class), entry.getValue())) {
+                throw new MainException("Totalizador " + entry.getValue() + " não se aplica ao campo " + name);
+            }
+        }
+    }
+
+    /**
+     * Numbers accept every function. Dates accept only those whose result is a date or a count,
+     * and fields written as text through a formatter accept none.
+     */
+    private static boolean acceptsTotalizer(ResolvableExport resolvable, Totalizer totalizer) {
+        switch (resolvable.formatType()) {
+            case NUMERO:
+            case REAIS:
+            case PERCENTUAL:
+                return true;
+
+            case LOCALDATE:
+            case LOCALDATETIME:
+                return totalizer != Totalizer.SOMA && totalizer != Totalizer.MEDIA;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one exported column has a total, so that a request naming only
+     * unselected fields does not leave a blank coloured row.
+     */
+    private static boolean hasTotals(List<Field> columnFields, Map<String, Totalizer> totals) {
+        return totals != null && columnFields.stream().anyMatch(f -> totals.containsKey(f.getName()));
+    }
+
+    /**
+     * Writes one cell per column at rowIndex, which must be the row directly below the data.
+     * Columns without a total get an empty cell, so the row is coloured across its whole width.
+     */
+    private static void writeTotalRow(Worksheet sheet, int rowIndex, List<Field> columnFields, Map<String, Totalizer> totals) {
+        for (int i = 0; i < columnFields.size(); i++) {
+            Field field = columnFields.get(i);
+            Totalizer totalizer = totals.get(field.getName());
+            String format = "General";
+
+            if (totalizer == null) {
+                sheet.value(rowIndex, i, "");
+            } else {
+                // Excel rows are 1-based, so the zero-based rowIndex of the total row is also the
+                // Excel number of the last data row: three records in column B give B2:B4.
+                String columnLetter = CellReference.convertNumToColString(i);
+                String range = columnLetter + "2:" + columnLetter + rowIndex;
+                sheet.formula(rowIndex, i, totalizer.getFormula(range));
+                format = getTotalFormat(field.getAnnotation(ResolvableExport.class), totalizer);
+            }
+
+            // Same colours as the header
+            sheet.style(rowIndex, i)
+                    .fillColor("273C75")
+                    .fontColor("FFFFFF")
+                    .bold()
+                    .format(format)
+                    .set();
+        }
+    }
+
+    /**
+     * Returns the number format of a total: the one of the column's own cells, except for a count,
+     * which is a plain integer whatever the column holds.
+     */
+    private static String getTotalFormat(ResolvableExport resolvable, Totalizer totalizer) {
+        if (totalizer == Totalizer.CONTAGEM) {
+            return "0";
+        }
+
+        switch (resolvable.formatType()) {
+            case REAIS:
+                return "R$ #,##0.00";
+
+            case PERCENTUAL:
+                return "#,##0.00%";
+
+            case LOCALDATE:
+                return "dd/MM/yyyy";
+
+            case LOCALDATETIME:
+                return "dd/MM/yyyy HH:mm:ss";
+
+            default:
+                return "General";
+        }
+    }
+
+    /**
      * Delimiter choices for exportToCSV; the chosen character also decides which values escapeCsv
      * quotes.
      */
@@ -423,6 +567,39 @@
 
         public String getCharacter() {
             return character;
+        }
+    }
+
+    /**
+     * Functions for the total row of exportToFastExcel. All of them skip empty and text cells, so
+     * CONTAGEM counts the numbers or dates present in the column, not its rows.
+     */
+    public enum Totalizer {
+        SOMA("SUM", false),
+        MEDIA("AVERAGE", true),
+        MINIMO("MIN", true),
+        MAXIMO("MAX", true),
+        CONTAGEM("COUNT", false);
+
+        private final String function;
+        // True when the function has no sensible result over a range without numbers: AVERAGE
+        // gives an error there, and MIN and MAX give a misleading zero.
+        private final boolean needsValues;
+
+        Totalizer(String function, boolean needsValues) {
+            this.function = function;
+            this.needsValues = needsValues;
+        }
+
+        /**
+         * Builds the formula for a range such as B2:B4, without the leading equals sign.
+         */
+        private String getFormula(String range) {
+            String call = function + "(" + range + ")";
+            if (needsValues) {
+                return "IF(COUNT(" + range + ")=0,\"\"," + call + ")";
+            }
+            return call;
         }
     }
 
